The cached list of other apps is written and read through two separate lookups of the shared preferences file, and each lookup spells out the file name and mode again. If those two copies ever drift apart, saving and loading silently use different files and the cached list is lost. The file name and the way it is opened should be stated once and shared by both operations, with unchanged stored data.

Today saveOtherApps and getOtherApps each open the preferences on their own by calling context.getSharedPreferences with the same string literal and Context.MODE_PRIVATE. The key is already a constant, PREFS_OTHER_APPS, but the file name is not, so the pair of methods depends on two copies of one literal matching by hand. The saving side then takes an editor into a local variable and calls putString and apply as separate statements, and the reading side keeps a local sp only to call getString on it once. Neither local adds anything.

I want one private constant for the file name next to PREFS_OTHER_APPS and one private helper that returns the opened preferences from a Context. Both public methods then go through that helper. I keep the helper private and the constant value character for character the same, because the file is stored on the device and other code, probably the account logic that also reads the cached apps through getOtherApps, relies on what is already saved there. Making the helper public or renaming the key would widen the change for no gain. I considered putting the try/catch into the helper too, but the two callers handle failure differently, one returning nothing and one returning null, so the catch blocks stay where they are.

Once the helper exists, the saving path reads naturally as one chained call, getPrefs(context).edit().putString(PREFS_OTHER_APPS, response).apply(), and the reading path returns getPrefs(context).getString(PREFS_OTHER_APPS, null) directly. The early null checks on context and response stay in front, so the helper is never handed a null context from these methods, and the exception handling still wraps the same calls. apply remains asynchronous exactly as before; nothing switches to commit.

Edge cases are unchanged by construction. When nothing has been cached yet, getOtherApps still returns null, which parseOtherApps then fails to parse into a JSONArray and reports through Common.exception without clearing the list. A null response to saveOtherApps still returns early and keeps the previous cache. The SharedPreferences import is still needed for the helper's return type and stays.

As an example, calling saveOtherApps with the text [{"name":"X","android_url":"u"}] and then getOtherApps on the same context gives back that same text today, because both calls open the same literal file name; after the change they give back the same text because both go through getPrefs. Calling getOtherApps on a fresh install gives null under both versions. A test should save a string, read it back through getOtherApps, and also confirm that the value sits under the key allApps in the same preferences file as before, so that data cached by an older build is still found.

@@ -17,7 +17,16 @@
 
 public class OtherAppsHelper {
 
+    private static final String PREFS_FILE = "moj_telekom_prefs";
     private static final String PREFS_OTHER_APPS = "allApps";
+
+    /**
+     * private static SharedPreferences getPrefs(Context context)
+     * Opens the shared private preferences file used for caching other apps
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * public static void saveOtherApps(Context context, String response)
@@ -28,9 +37,7 @@
         if (context == null || response == null) return;
 
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("moj_telekom_prefs", Context.MODE_PRIVATE).edit();
-            editor.putString(PREFS_OTHER_APPS, response);
-            editor.apply();
+            getPrefs(context).edit().putString(PREFS_OTHER_APPS, response).apply();
         } catch (Exception e1) {
             Common.exception(e1);
         }
@@ -44,8 +51,7 @@
         if (context == null) return null;
 
         try {
-            SharedPreferences sp = context.getSharedPreferences("moj_telekom_prefs", Context.MODE_PRIVATE);
-            return sp.getString(PREFS_OTHER_APPS, null);
+            return getPrefs(context).getString(PREFS_OTHER_APPS, null);
         } catch (Exception e) {
             Common.exception(e);
             return null;
